When the store list fails to load or skips a page, the device log says nothing about it. A reply the server marks as unsuccessful reaches the user as one fixed message, and whether a failed load-more gives its page number back happens silently. We need the log to show each list request, how it ended, which page it was for, and what became of the page counter, so that missing pages and failed refreshes can be traced. The user's search text and coordinates must not be written out. What the screen shows and which pages are requested must stay the same.

The presenter has two requests, a refresh that sets curIndex to 1 and a load-more that advances it, and each can end in three ways: a good reply, a reply whose isIsSuccess is false, and a call to fail. All of them go straight to the view and leave no other trace. The second case is the poorest, because the view gets the fixed text 数据获取失败 with false for the network flag, and nothing records that the server answered at all. Someone reading a device log cannot tell a rejected reply from a request that never got through.

The page counter is the other blind spot. On a failed load-more, curIndex goes down by one only if it still equals the page of that request. That condition protects a refresh that happened in between, but the branch where it does not hold is silent, and that is the branch I most want to see, since it is where the counter and the loaded pages can part ways.

Take a concrete run. A refresh sets curIndex to 1, a load-more moves it to 2, and a second load-more goes out before the first has answered and moves it to 3. Page 2 then comes back with isIsSuccess false. Today curIndex is 3 and page is 2, so nothing is rolled back, the view gets its fixed message, and if page 3 succeeds the next load-more asks for page 4. Page 2 is never asked for again until a refresh, and no record says so. With the new lines the same run writes a request line for each page, a warning that page 2 failed with isIsSuccess=false, and a second warning that it was not rolled back because curIndex is 3. The counter still ends at 3 and the view still gets the same call.

I deliberately do not change that paging behaviour. Holding back a second load-more, or retrying the skipped page, would alter which pages are requested, and that deserves its own decision once the log shows how often it occurs. Here the point is to make it observable.

The roll-back condition stands twice, once in each failure path, and each copy would now need an else branch with its own message. I prefer to move it into one private method, rollBackPage, which does the same comparison and the same decrement and then logs which way it went. The explanation of why a refresh must not be lowered to 0 moves there with it, so it sits next to the condition it explains. Both failure paths call it before the view, as they do now, so a view that reacts by asking for more still finds the counter already settled.

A good reply can be out of step too. If a refresh resets curIndex to 1 while page 2 is still on its way, the page 2 data is handed to loadMoreListSuccess all the same. So I compare curIndex with the page on success and raise the level from debug to warning when they differ. For this the refresh needs its own page value captured before the request, because by the time its reply arrives curIndex may already have moved to 2; the load-more has one already. The comparison runs before the view is called, so it reflects the state at arrival.

The request line is written before the arguments of model.getData are evaluated, and that matters for the location. The fragment passes whatever getCacheLocation returns straight to setCurrentLocation, so a missing cached location would probably arrive here as null. A refresh in that state throws a NullPointerException at getmCacheLat today, with only the stack trace to go on. Afterwards it still throws, but the line just before reads page=1 and hasLocation=false, which names the cause. I leave the exception alone because swallowing it would change what callers get.

What goes into the log needs some restraint. Search text and coordinates belong to the user, so I write only whether each is present. That is enough to separate a filtered list from a plain one. The errMsg value is different: the view already receives it and it is the only detail the failure path has, so I include it along with isNoNetWork. It remains to be checked that the task layer never puts request parameters into that text.

I use the platform's Log class directly, as it needs nothing beyond one import. Requests, in-step replies and completed roll-backs go out at debug level, while failures, skipped roll-backs and out-of-step replies are warnings, so filtering on warnings leaves just the interesting lines. One limit remains: two requests for the same page, such as page 2 before and after a refresh, look alike in the log and have to be told apart by their order.

A test should pin the counter more than the wording. With a fake model, a failed page 2 after a refresh has to make the next load-more ask for page 2 again, and a failure arriving after a second refresh has to leave the counter at 1. Both should hold for a rejected reply and for fail. It is also worth asserting that neither the search text nor a coordinate turns up in any logged line. Plain JVM tests will need the Android Log class stubbed or returning defaults, since it throws there otherwise.

@@ -9,6 +9,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.live.models.IntegralStoreM;
 import com.jh.live.personals.callbacks.IIntegralStore;
@@ -17,6 +18,8 @@
 import com.jh.liveinterface.dto.LocationDto;
 
 public class IntegralStoreP {
+
+    private static final String TAG = "IntegralStoreP";
 
     private LocationDto mCurrentLocation;
 
@@ -37,18 +40,23 @@
     public void getData(String searchContent) {
         // Resetting here drops any progress made by earlier load-more calls.
         curIndex = 1;
+        final int page = curIndex;
+        logRequest("getData", page, searchContent);
         model.getData(curIndex, searchContent, mCurrentLocation.getmCacheLat(), mCurrentLocation.getmCacheLng(), new ICallBack<GetIntegralStoreResp>() {
             @Override
             public void success(GetIntegralStoreResp obj) {
                 if (obj.isIsSuccess()) {
+                    logSuccess("getData", page);
                     view.refreshListSuccess(obj.getDatas());
                 } else {
+                    logFailure("getData", page, "isIsSuccess=false");
                     view.refreshListFail("数据获取失败", false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                logFailure("getData", page, "isNoNetWork=" + isNoNetWork + ", errMsg=" + errMsg);
                 view.refreshListFail(errMsg, isNoNetWork);
             }
         });
@@ -58,28 +66,66 @@
         // The counter is advanced before the request and rolled back on failure, so after a
         // failed load the next call asks for the same page again.
         final int page = ++curIndex;
+        logRequest("loadMoreData", page, searchContent);
         // curIndex equals page at this point, since it was just incremented.
         model.getData(curIndex, searchContent, mCurrentLocation.getmCacheLat(), mCurrentLocation.getmCacheLng(), new ICallBack<GetIntegralStoreResp>() {
             @Override
             public void success(GetIntegralStoreResp obj) {
                 if (obj.isIsSuccess()) {
+                    logSuccess("loadMoreData", page);
                     view.loadMoreListSuccess(obj.getDatas());
                 } else {
-                    // The roll-back only happens if curIndex is still this request's page.
-                    // Example: getData sets 1, loadMoreData moves it to 2, a failure returns it to
-                    // 1. If a refresh had reset it to 1 before the failure arrived, it stays 1 and
-                    // is not lowered to 0.
-                    if (curIndex == page) curIndex--;
+                    logFailure("loadMoreData", page, "isIsSuccess=false");
+                    rollBackPage(page);
                     view.loadMoreListFail("数据获取失败", false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (curIndex == page) curIndex--;
+                logFailure("loadMoreData", page, "isNoNetWork=" + isNoNetWork + ", errMsg=" + errMsg);
+                rollBackPage(page);
                 view.loadMoreListFail(errMsg, isNoNetWork);
             }
         });
+    }
+
+    /**
+     * Takes back the page advance of a failed load-more, but only if curIndex is still that
+     * request's page. Example: getData sets 1, loadMoreData moves it to 2, a failure returns it
+     * to 1. If a refresh had reset it to 1 before the failure arrived, it stays 1 and is not
+     * lowered to 0.
+     */
+    private void rollBackPage(int page) {
+        if (curIndex == page) {
+            curIndex--;
+            Log.d(TAG, "loadMoreData: page=" + page + " rolled back, curIndex is now " + curIndex);
+        } else {
+            Log.w(TAG, "loadMoreData: page=" + page + " not rolled back, curIndex is " + curIndex);
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the model. The search text and the coordinates are
+     * the user's own, so only their presence is written.
+     */
+    private void logRequest(String action, int page, String searchContent) {
+        boolean hasSearch = searchContent != null && searchContent.length() > 0;
+        Log.d(TAG, action + ": request page=" + page + ", hasSearch=" + hasSearch
+                + ", hasLocation=" + (mCurrentLocation != null));
+    }
+
+    /** Logs a good reply, as a warning if curIndex has moved to another page in the meantime. */
+    private void logSuccess(String action, int page) {
+        if (curIndex == page) {
+            Log.d(TAG, action + ": page=" + page + " loaded");
+        } else {
+            Log.w(TAG, action + ": page=" + page + " loaded, but curIndex is now " + curIndex);
+        }
+    }
+
+    private void logFailure(String action, int page, String reason) {
+        Log.w(TAG, action + ": page=" + page + " failed, " + reason);
     }
 
     public LocationDto getCacheLocation() {
